The countdown on the voice dictation panel is not tied to the recording it is meant to time. It already starts when the panel object is built, before anyone records, and a recording that begins while an older countdown is still held gets that one instead of its own. A user who retries after an error can therefore get only the seconds left over, or no countdown at all. Every recording, whether from showing the panel or from pressing retry, should get the full 5.5 seconds and an empty progress bar, and no countdown should run while the panel offers retry.

The trouble starts in startTimer, which creates a ProgressCountDownTimer only when progressTimer is null. That test looks like protection against two timers at once, but a non-null field does not mean a useful countdown. Within these methods the field goes back to null only through resetTimer or a caught exception. A timer that has simply run out is still held here, so unless something else calls resetTimer, the next startTimer does nothing. What the method needs to express is that a recording is beginning now, and that always calls for a new countdown.

The constructor makes this worse. It calls startTimer as its last step, so the 5.5 seconds begin when the panel object exists, not when somebody speaks. The comment there even says that a later show2 keeps this timer unless resetTimer ran in between. Suppose the panel is built and shown 4 seconds later: under the present lines the recording gets roughly 1.5 seconds. Shown 10 seconds later, the timer is already spent but still held, so no countdown starts. With my change the constructor starts nothing, and the startTimer call made when the panel is shown gives the full 5.5 seconds in both cases.

The retry path has the same fault. setRetryState changes the label, shows the error text and stops listening, but leaves the countdown alone. VoiceDictateCallback does call resetTimer on the view somewhere, and whether it does so for every error still has to be checked; the panel should not depend on it. Take an error 2 seconds into a recording without such a reset, and a retry click 2 seconds after that. The retry branch calls startListening and then startTimer, which finds the old timer and leaves it, so about 1.5 seconds remain. The bar is set to 0 just before, but progressCount keeps its old value, so the bar probably jumps forward on the next tick. With the new lines the error ends the old countdown, and the click starts one with 5.5 seconds and progressCount at 0.

I want the rule to live in startTimer itself: it calls resetTimer first and then always creates and starts a timer. The alternative is to put a resetTimer call in front of each startTimer call, but then every future caller has to remember it, and a forgotten one fails silently just as it does today. Starting over also cannot leave two timers running, because the old one is cancelled before the new one is created. The separate bar reset in the retry branch becomes redundant, so I drop it and let startTimer do that work.

Because startTimer now relies on resetTimer, the order inside resetTimer matters. Today it clears progressCount, touches recordingProgress and only then cancels the timer. If the bar call throws, for instance because the view has not been found yet, the catch block sets progressTimer to null without cancelling it. That countdown keeps ticking with nobody holding it, and the next one would run beside it. I cancel and drop the timer first, then clear the count and the bar. The try and catch stay, so callers still see no exception from it.

In setRetryState I put the reset inside the existing label guard, so a repeated error still does nothing. Restarting on the retry click alone would repair the time given to the next recording, but it would leave the old countdown running while the user reads the error message, and its end could probably still act on the panel. Stopping it on entry to retry closes that gap. If the callback has already reset the timer, a second reset is harmless: the field is null, and the count and bar are simply set to 0 again.

For other files little changes. resetTimer, setRetryState and the constructor keep their signatures, and the callback's calls compile as before. What a caller can notice is that constructing the panel no longer sets a countdown going. I expect nobody relies on that, since there is no recording to time at that point, but it is worth checking that the place that builds the panel also shows it through show2.

A test should pin down the moments where the old state leaks. Building the panel leaves progressTimer null. Entering retry with a running timer cancels it and leaves progressCount at 0. A retry click after a countdown has run out, and one while a countdown is still held, both end with a different timer instance and an empty bar. One more case should have the bar call throw inside resetTimer and confirm that the held timer has been cancelled anyway.

@@ -84,9 +84,6 @@
         Log.d("Bloc.VoiceFloatView", "VoiceDictateFloatView");
         dictateListener = new VoiceDictateCallback(this);
         activity2 = activity;
-        // The timer starts here, and startTimer only creates one while the field is null, so a
-        // later show2 keeps this timer unless resetTimer ran in between.
-        startTimer();
     }
 
     /**
@@ -134,6 +131,9 @@
             rightText.setEnabled(true);
             rightText.setTextColor(Color.parseColor("#dbbc16"));
             contentText.setText(errorMessage);
+            // The failed recording is over, so its countdown must not go on behind the retry
+            // layout.
+            resetTimer();
             setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE);
             BlocManager.stopListening();
         }
@@ -172,13 +172,12 @@
      * 启动录制时间更新
      */
     private void startTimer() {
+        // Every recording gets its own full countdown: a timer still held from before, running or
+        // already finished, is dropped first together with its progress.
+        resetTimer();
         try {
-            if (progressTimer == null) {
-                // A timer is only created when none exists; a running timer is left alone rather
-                // than restarted.
-                progressTimer = new ProgressCountDownTimer(this, timeoutMillis, tickMillis);
-                progressTimer.start();
-            }
+            progressTimer = new ProgressCountDownTimer(this, timeoutMillis, tickMillis);
+            progressTimer.start();
         } catch (Exception e) {
             progressTimer = null;
         }
@@ -190,14 +189,14 @@
     final void resetTimer() {
         try {
             Log.d("Bloc.VoiceFloatView", "resetTimer");
-            // The timer is cancelled and dropped so the next startTimer builds a fresh 5.5-second
-            // countdown; an exception along the way also just drops the reference.
-            progressCount = 0;
-            recordingProgress.setProgress(0);
+            // The timer is cancelled before the bar is touched, so an exception from the bar
+            // cannot leave a countdown running that nobody holds any more.
             if (progressTimer != null) {
                 progressTimer.cancel();
                 progressTimer = null;
             }
+            progressCount = 0;
+            recordingProgress.setProgress(0);
         } catch (Exception e) {
             progressTimer = null;
         }
@@ -325,7 +324,7 @@
                 BlocManager.startListening();
                 contentText.setText("");
                 setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
-                recordingProgress.setProgress(0);
+                // Also empties the progress bar.
                 startTimer();
                 setListeningState();
             }
